The running totals of a work order are only correct if recalculate zeroes them and then exactly one promo engine answer adds onto them. If onRecalculated runs a second time, the totals double. If the order came from JSON with null totals, the callback fails on unboxing. Totals should instead be rebuilt from the top-level rows each time prices come back. Removing a row with children should also become plain block removal. One visible difference: while the engine works, or if it never answers, the order keeps its previous totals instead of showing zero.

Today the totals are split across two methods. recalculate sets GrossValueVatIncluded and NetValueVatIncluded to 0d, and importPromoShoppingCart then accumulates into them with += inside the loop that copies prices back from the cart. The comment on recalculate admits the coupling: without the reset, each recalculation would add onto the previous totals. The import only gives correct totals if it runs exactly once after each reset. onRecalculated is a public ShoppingCartListener callback, so nothing in this class enforces that.

Take an order with a parent row at unit price 10, quantity 2 and net 18, plus one child row at 5, quantity 1, net 5. Today recalculate zeroes the totals and the callback produces gross 20 and net 18. If the promo engine calls back a second time with the same cart, the += runs again and the order shows gross 40 and net 36. The second case is an order deserialized from the server whose totals are null. If it reaches onRecalculated without going through recalculate, GrossValueVatIncluded += … unboxes null and throws a NullPointerException.

I want the totals to be a function of the rows, not of call history. importPromoShoppingCart will only write GrossUnitValueVatIncluded, DiscountValue and NetRowValueVatIncluded back into each row. It then calls a private updateTotals that sums two local doubles over OrderDetails and assigns both fields at the end. The top-level rule stays the same: only rows whose ParentOrderDetailId is null count, with gross as unit price times OrderedQuantity and net as the row's net value. The worked example in the comment moves to the new method, because that is now where it is true. With this in place, the example order gives 20 and 18 on every callback, and null totals are simply overwritten.

I considered keeping the accumulation in the import loop and resetting the fields at its top. That would work, but the price write-back and the summing would stay in one loop for no reason, and the totals would still be computed only over the indices the cart covers. A separate pass over OrderDetails states the rule once and does not depend on how the cart was walked. Because createPromoShoppingCart adds one item per row in list order, the cart and the list have the same length in the normal flow. The sum over the list therefore equals the sum over the cart's indices.

The reset in recalculate becomes redundant, and I drop it along with its comment. That has one effect a caller can see. Between recalculate and the answer, the order keeps its previous totals instead of showing zero. If the engine never calls back, the old totals stay, where today they stay at zero. The adapter shows NetValueVatIncluded in the order list, so this is visible, and the task says so. I think keeping the last known total is the better state for a list row anyway. Everything after the answer is unchanged: onRecalculated still imports before it sets IsRecalculated and calls the listener, so its comment stays true.

There is one edge case in the callback. If rows were added with addItem while the engine was working, the new pass also counts them at their SalePrice, whereas today only cart-covered rows are summed. The total then matches the rows on screen, which I prefer. Rows removed in the meantime still make OrderDetails.get(i) fail, exactly as now. A top-level row with a null price or quantity still throws on unboxing. The difference is that the fields keep their old values instead of holding a partial sum, because they are assigned only at the end.

removeItem has a similar awkwardness. It branches on numberOfChildren > 0, and in that branch runs a for loop from position to position + numberOfChildren inclusive, calling remove(position) each time. That is numberOfChildren + 1 removals, and the else branch is simply the zero-children case of the same thing. Clearing subList(position, position + numberOfChildren + 1) says this in one call and covers both branches. The count is probably never negative, since it counts children. For rows [P, C1, C2, X] and position 0, the count is two, so the sublist covers indices 0 to 2 and [X] remains, the same as today's three removals.

Block removal differs when the child count overstates the rows that remain. Because the count comes from State.Instance.currentWorkOrder, that can happen when the order being edited is not the current one. Today the loop removes rows until remove runs past the end and throws IndexOutOfBoundsException, leaving the list half-trimmed. subList checks its bounds first, so it throws the same exception type and removes nothing. I keep the getNumberOfChildren call as it is. Switching the count to this list would be a behaviour fix rather than a simplification, and the doc comment keeps stating where the count comes from.

The renumbering loop moves into a private renumberRows, together with its comment about addItem relying on size+1. The removeItem doc comment is rewritten so it no longer speaks of removing index 0 three times. It now says the parent and its children are cleared as one block.

Tests should pin four things. Two consecutive onRecalculated calls with the same cart give gross 20 and net 18 both times, not doubled. An order with null totals gets real totals from the callback. Child rows never count. Removing position 0 from [P, C1, C2, X] leaves one row numbered 1, and removing a childless row keeps the remaining numbers gapless.

@@ -124,44 +124,42 @@
 
     /**
      * Positions past the end are ignored. For rows [P, C1, C2, X], removing 0 finds two children,
-     * so the loop removes index 0 three times and leaves [X], which is then renumbered to 1. The
-     * child count comes from State.Instance.currentWorkOrder, not from this list.
+     * so the parent and both children are cleared as one block and [X] remains, which is then
+     * renumbered to 1. The child count comes from State.Instance.currentWorkOrder, not from this
+     * list.
      */
     public void removeItem(int position) {
         if (OrderDetails.size() > position) {
             int numberOfChildren = OrderDetails.get(position).getNumberOfChildren();
-            if (numberOfChildren > 0) {
-                // The parent and its children follow each other, so keep removing at the same index
-                for (int i = position; i <= position + numberOfChildren; i++)
-                    OrderDetails.remove(position);
-            } else
-                OrderDetails.remove(position);
-
-            // Renumbering after every removal keeps the row numbers one-based and gapless, which
-            // addItem relies on when it uses size+1.
-            for (int i = 0; i < OrderDetails.size(); i++) {
-                OrderDetails.get(i).OrderDetailRowNumber = i + 1;
-            }
-        }
-    }
-
-    /**
-     * Both totals must be zeroed here because importPromoShoppingCart adds to them with +=;
-     * without the reset, each recalculation would add onto the previous totals.
+            // The parent and its children follow each other, so they form one block of rows
+            OrderDetails.subList(position, position + numberOfChildren + 1).clear();
+            renumberRows();
+        }
+    }
+
+    /**
+     * Renumbering after every removal keeps the row numbers one-based and gapless, which addItem
+     * relies on when it uses size+1.
+     */
+    private void renumberRows() {
+        for (int i = 0; i < OrderDetails.size(); i++) {
+            OrderDetails.get(i).OrderDetailRowNumber = i + 1;
+        }
+    }
+
+    /**
+     * The totals are rebuilt from the rows once the promo engine answers, so nothing has to be
+     * reset before the cart is sent.
      */
     public void recalculate(Activity activity, OnRequestListener listener) {
-        GrossValueVatIncluded = 0d;
-        NetValueVatIncluded = 0d;
-
         PromoShoppingCart promoShoppingCart = createPromoShoppingCart();
         State.Instance.applyPromoEngine(activity, this, promoShoppingCart, listener);
     }
 
     /**
      * Cart item i is written back into OrderDetails row i, so the cart must keep the order and
-     * count of rows that createPromoShoppingCart gave it. Only top-level rows count toward the
-     * totals. For example, a parent row with unit price 10, quantity 2 and net 18 adds 20 to the
-     * gross total and 18 to the net total, while its child rows add nothing.
+     * count of rows that createPromoShoppingCart gave it. The totals are then rebuilt from the
+     * updated rows.
      */
     private void importPromoShoppingCart(PromoShoppingCart promoShoppingCart) {
         for (int i = 0; i < promoShoppingCart.Items.size(); i++) {
@@ -170,12 +168,30 @@
             od.GrossUnitValueVatIncluded = pci.GrossUnitValueVatIncluded;
             od.DiscountValue = pci.RowDiscountValue;
             od.NetRowValueVatIncluded = pci.NetRowValueVatIncluded;
-
+        }
+
+        updateTotals();
+    }
+
+    /**
+     * Rebuilds both totals from the rows. Only top-level rows count toward the totals. For
+     * example, a parent row with unit price 10, quantity 2 and net 18 adds 20 to the gross total
+     * and 18 to the net total, while its child rows add nothing. The sums start from zero on
+     * every call, so a repeated recalculation never adds onto the previous totals.
+     */
+    private void updateTotals() {
+        double gross = 0d;
+        double net = 0d;
+
+        for (WorkOrderDetail od : OrderDetails) {
             if (od.ParentOrderDetailId == null) {
-                GrossValueVatIncluded += od.GrossUnitValueVatIncluded * od.OrderedQuantity;
-                NetValueVatIncluded += od.NetRowValueVatIncluded;
+                gross += od.GrossUnitValueVatIncluded * od.OrderedQuantity;
+                net += od.NetRowValueVatIncluded;
             }
         }
+
+        GrossValueVatIncluded = gross;
+        NetValueVatIncluded = net;
     }
 
     /**
